When a saved common place is dropped back into the slot it started from, the move task still goes to the server. It treats the place as its own next neighbour, asks the server to put it before itself, and on an OK answer stores those self-referencing links locally. A drag that ends where it began should instead be a harmless no-op. It should report success to the callback on the UI thread, as any other result is reported. It should make no request and leave local data alone.

The constructor captures the ids it needs before any reordering: the moving place, its current neighbours, and the neighbours at the target slot. The target neighbours come from one of two branches. When `from < to`, the place lands after the one now at `to`. Otherwise it lands before the one at `to`, and the comment on that branch says it also covers "staying in place". That case is where the trouble starts. With `from == to`, the else branch reads `getCommonPlace(to - 1)` as the target previous, which is simply the current previous. It then reads `getCommonPlace(to)` as the target next, which is the moving place itself. So `targetNextId` ends up equal to `currentId`.

Take places A, B, C, D, E at indices 0 to 4 and a move from 3 to 3. Today `currentId` is D, `previousId` is C and `nextId` is E. The target previous is C and the target next is D. `execute` sends CommonPlaceID=D with ToDownID=D, asking the server to place D before D. If the server answers OK, the task stores links where D points at itself and calls `containsCommonPlacePair(3, 3)`. At best this is a wasted round trip. At worst the stored link data becomes inconsistent.

This case is realistic. The page that drives reordering builds the task from `dragStartPosition` and `dragStartPosition + moveCount`. A drag that wanders and comes back leaves `moveCount` at zero, so `from` equals `to`.

I want the task to recognise this case once, in the constructor, and keep a flag for it. `execute` then short-circuits and reports code 1 with message "OK" without building the URL or calling `HttpHelper.request`. On that path it also skips `FoodDataRepository.addCommonPlaceLinks` and `containsCommonPlacePair`, because nothing has changed. The callback still needs to run on the activity's UI thread. The existing comment promises that callers may touch views from `onResult`, and a caller should not have to guess which path produced the result.

Instead of writing a second `runOnUiThread` block for the early path, I will move the existing one into a small private helper that takes the callback, code and message. The server path then calls it with `cod` and `msg`, and the no-op path calls it with 1 and "OK". Because the anonymous Runnable captures the helper's parameters, they need to be final, just as `code` and `message` were final locals before. The server path's behaviour stays the same: the same codes, the same messages, and the same thread.

In the constructor I also want the target neighbours to be sensible when the place stays put, not the self-reference. So the no-op case gets its own branch ahead of the other two, and it copies `previousId` and `nextId` into `targetPreviousId` and `targetNextId`. These public fields are probably not read outside this class. Still, if anything inspects them, the place then sits between its real neighbours rather than before itself. The moving-up comment can no longer claim to cover "staying in place", so it has to be corrected. The moving-down comment moves inside its branch, and its text stays the same.

Another option is to leave the constructor alone and only compare `fromPosition` with `toPosition` inside `execute`. That would still leave `targetNextId` equal to `currentId` in a public field, and the decision would be spread across two places. A third option is to have the caller avoid creating the task when `moveCount` is zero. That puts the rule in every caller rather than in the one class that knows what a move means, so I prefer keeping it here.

Edge cases follow directly. At the top of the list, a move from 0 to 0 gives a previous of "null", and after the change the target previous is also "null" instead of the result of reading index -1. At the end of the list, the same move gives a next of "null", and the target next becomes "null" instead of the place's own id. Any move where `from != to` keeps exactly the branches it has today. For example, from 2 to 5 still takes neighbours at indices 5 and 6 and still sends the id at 6 as ToDownID. Index 5 to 2 still takes indices 1 and 2. The file's header comment says that `execute` sends the request, so it needs one more sentence saying that a move onto its own slot is answered locally as OK.

A test should build the task with `from == to` and check several things. No request is made. The callback receives code 1 and "OK" through `runOnUiThread`. `addCommonPlaceLinks` and `containsCommonPlacePair` are not called. `targetPreviousId` and `targetNextId` equal `previousId` and `nextId`, including the "null" strings at either end. A second case should pin down that a genuine move from 2 to 5 still sends ToDownID with the id at index 6, and that an OK answer still stores the links.

Under the new lines, the 3-to-3 example yields a flag set to true, a target previous of C and a target next of E. No URL is built, and the callback gets (1, "OK") on the UI thread. The 2-to-5 example behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * local data. The constructor records the ids of the moving place, its current neighbours and the
  * neighbours at the target slot. It reads them from the Customer singleton before the move
  * happens. execute sends the moving id and the new next-neighbour id. On an OK result it stores
- * the link changes and reports a result code and message to the callback on the UI thread.
+ * the link changes and reports a result code and message to the callback on the UI thread. A move
+ * whose target equals its source changes nothing, so it is reported as OK without contacting the
+ * server or touching local data.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public int fromPosition;
     public Activity activity;
     public String currentId, previousId, nextId, targetPreviousId, targetNextId;
+    // True when the place would land back in its own slot. Such a move is answered locally with
+    // an OK result and never reaches the server.
+    public boolean samePosition;
 
     public MoveCommonPlaceTask(int from, int to, Activity activity){
         this.activity = activity;
@@ -37,9 +42,15 @@
         }else{
             this.nextId = place.getId();
         }
-        // When moving down, the place is removed first, so it lands after the place now at to. For
-        // example, from 2 to 5 takes neighbours at indices 5 and 6.
-        if(from < to){
+        this.samePosition = from == to;
+        if(samePosition){
+            // Staying in place keeps the current neighbours. Reading index to here would make
+            // the place its own next neighbour.
+            this.targetPreviousId = this.previousId;
+            this.targetNextId = this.nextId;
+        }else if(from < to){
+            // When moving down, the place is removed first, so it lands after the place now at
+            // to. For example, from 2 to 5 takes neighbours at indices 5 and 6.
             //to is previous
             place = Customer.getInstance().getCommonPlace(to);
             if(place == null){
@@ -54,8 +65,8 @@
                 this.targetNextId = place.getId();
             }
         }else{
-            // When moving up or staying in place, the place goes before the one at to. For
-            // example, from 5 to 2 takes neighbours at indices 1 and 2.
+            // When moving up, the place goes before the one at to. For example, from 5 to 2
+            // takes neighbours at indices 1 and 2.
             place = Customer.getInstance().getCommonPlace(to - 1);
             if(place == null){
                 this.targetPreviousId = "null";
@@ -73,6 +84,11 @@
     }
     @Override
     public void execute(final Customer customer, final ResultCallback callback) {
+        if(samePosition){
+            // Nothing moves, so there is nothing to send or store.
+            postResult(callback, 1, "OK");
+            return;
+        }
         StringBuffer url = new StringBuffer("https://203.0.113.10/Customer/MoveCommonPlace?SessionID="+customer.getSessionId());
         url.append(String.format("&CommonPlaceID=%s",currentId));
         url.append(String.format("&ToDownID=%s",targetNextId));
@@ -103,16 +119,18 @@
                     msg = data.toString();
                     cod = 0;
                 }
-                final int code = cod;
-                final String message = msg;
-                // onResult always runs on the activity's UI thread, so the callback may touch
-                // views.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(code, message);
-                    }
-                });
+                postResult(callback, cod, msg);
+            }
+        });
+    }
+
+    // onResult always runs on the activity's UI thread, so the callback may touch views. This
+    // holds for server answers and for moves settled locally alike.
+    private void postResult(final ResultCallback callback, final int code, final String message){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(code, message);
             }
         });
     }
